The core settings can only be reset all at once. A preferences page that wants a "restore defaults" action for one area has no way to do it. Resetting the decorator options, for example, also resets the log level, the main frame bounds, the panel layout and the broadcast scan settings. Restoring defaults should work per area (general, logging, layout, device, decorator, remembered dialogs and network), so one part of the preferences can be reset while the others keep their values. The existing full reset must give exactly the same values as today.

Today `setDefaults()` is one long run of `Settings.getInstance().setSetting…` calls, about thirty keys in a single method. It starts with the user level and the main frame bounds stored through `SettingsManager.setBounds("appframe", bounds)`. It goes on through logging, snapshots, closing and shutdown behaviour, panel visibility, split locations, telnet and type-check flags, decorator options and remembered dialog choices. It ends with the refresh interval and the broadcast scan address and port. Every call writes its key, so the only thing a caller can ask for is "everything back to the start".

That is a real gap for the preferences UI. The parser is registered with the shared `Settings` by the core module and by the preference tab tests, so preference pages are the natural users of these defaults. A decorator page's restore button has two options today. It can call `setDefaults()` and wipe the user's log level, frame position and scan settings as a side effect. Or it can copy the decorator values into the UI code, where they drift from the ones kept here. Neither is acceptable, and the values belong in this class.

Suppose a user has set the decorator position to "west", turned on the lamp status decorator, raised the log level to 3 and moved the main frame. With the present lines, restoring defaults sets the decorator position to "east" and lamp status to off. It also sets the log level back to 1 and the appframe bounds back to 5, 5, 800, 600. After the change, restoring only the decorator group gives "east" and off for the six decorator keys, while the log level stays 3 and the frame stays where the user put it.

I will add a small public enum inside the parser with one constant per area: GENERAL, LOGGING, LAYOUT, DEVICE, DECORATOR, DIALOGS and NETWORK. I will also add an overload `setDefaults(DefaultsGroup)` that restores one group. The existing no-argument `setDefaults()` keeps its signature, since the settings framework probably calls it through the parser, and it becomes a loop over `DefaultsGroup.values()`. Each group's lines move into their own private method, and the overload dispatches to it with a switch.

I considered a few other ways to shape this. I could split the class into several parsers, one per area. That would change the XML layout under the "projectorcore" element and break saved settings files, so it is out. I could reset by key prefix, but the keys have no shared naming scheme. Only the panel keys follow a pattern, the "core\\.panel\\..*" entry, and the decorator and dialog constants come from elsewhere with values I should not rely on. I could pass a set of boolean flags to `setDefaults`, but that is clumsier for callers than a named group and harder to extend. An enum keeps the grouping in one place, and its declaration order fixes the order of a full reset.

Choosing the groups mostly follows the blank-line structure the method already has. Logging is the three log keys. Layout takes the appframe bounds together with the project explorer and bottom panel visibility flags and the two split locations, because these describe the window arrangement. Device takes the telnet root login flag and the type-check-before-update flag. Decorator is the position plus the five show flags. Dialogs is the two remember-show keys. Network is the refresh interval and the broadcast address and port. General collects the user level, the snapshot subfolder, the closing-progress flag, snapshots enabled and the save-on-shutdown choice.

One consequence is that the appframe bounds move out of their spot right after the user level and into the layout method. In a full reset they are now written after the logging keys instead of before them. Every key is distinct and receives exactly the same value as before: "NORMAL", 1, yes, 1, "snapshots", yes, yes, "ask", yes, no, 0, 0, no, on, "east", five offs, two ons, 0, "255.255.255.255" and the UDP broadcast port constant. So the state after `setDefaults()` is identical. If `Settings` notifies listeners per change, the notification order shifts slightly, but I expect nothing depends on the relative order of unrelated keys.

The comments that travel with the lines need care. The user level comment about `SettingsManager.getUserlevel` and the appframe comment about the x, y, w and h keys stay true where they land. The comment listing keys that are missing from `PERSISTENT_SETTINGS` says the parser sets them "here". After the split, two of them, the telnet and type-check flags, live in the device group, so I will reword that line to say they are set among the defaults and name the DEVICE group. The on/off comment before the type-check flag still reads correctly: the yes/no telnet flag is above it and the decorator and remember keys are below it. The class header comment also needs a line saying that defaults can be restored for all groups at once or for a single group.

I am deliberately not touching `PERSISTENT_SETTINGS`. Which keys are saved is a separate question from which keys have defaults, and adding keys there would change what gets written to users' files. Group membership is about resetting only. Some general and device keys are not persistent, so restoring the general group also resets those in-memory-only values, which is what a restore is expected to do.

For edge cases, passing null to the overload fails with the NullPointerException that a switch on a null enum throws. That is consistent with misuse and needs no extra handling. Because every enum constant has a case, the full reset covers every key exactly once. If someone later adds a constant without a case, the loop will silently skip it, so a test should guard that. `parse` and `getSettingsXML` are unaffected. The `Rectangle` import is still used, now inside the layout method.

A test should pin down four things. After `setDefaults()`, every key has the same value as before, including the four appframe panel keys. After changing the log level and the decorator position and then restoring only the DECORATOR group, the decorator position is back to "east" while the log level keeps its changed value. Restoring LAYOUT resets the split locations and appframe bounds but leaves the broadcast address alone. Finally, the keys written by each group should be disjoint, and their union should equal what the full reset writes, so no key falls between groups.

@@ -2,7 +2,9 @@
  * Loads, saves and resets the core application settings kept under the "projectorcore" element.
  * parse finds that element and hands it to DefaultSettingsParser, getSettingsXML has the base
  * class build the element for saving, and setDefaults fills the shared Settings with starting
- * values. PERSISTENT_SETTINGS is passed to the base class at construction, and several defaults
+ * values, either for every group at once or for a single group so that one part of the
+ * preferences can be reset alone. PERSISTENT_SETTINGS is passed to the base class at
+ * construction, and several defaults
  * set here are not in that list.
  */
 package com.ralletor.toolset.core.settings;
@@ -36,6 +38,27 @@
 
 	/** Indicates the bottom split location */
 	public static final String	SETTING_SPLIT_LOC_BOTTOM	= "config.bottom.split.location";
+
+	/**
+	 * Groups of related defaults that can be restored on their own, for example from a single
+	 * preferences page, without touching the values of the other groups.
+	 */
+	public enum DefaultsGroup {
+		/** user level, snapshots, closing progress and save-on-shutdown behaviour */
+		GENERAL,
+		/** log level and log-to-file settings */
+		LOGGING,
+		/** main frame bounds, explorer and bottom panel visibility and split locations */
+		LAYOUT,
+		/** telnet root login and type check before update */
+		DEVICE,
+		/** decorator position and the decorator show flags */
+		DECORATOR,
+		/** the remembered show-dialog choices */
+		DIALOGS,
+		/** refresh interval and broadcast scan address and port */
+		NETWORK
+	}
 	
 	/**
 	 * The "core\\.panel\\..*" entry is written with regular-expression escapes, so read as a
@@ -95,46 +118,96 @@
 	}
 
 	public void setDefaults() {
+		for (DefaultsGroup group : DefaultsGroup.values()) {
+			setDefaults(group);
+		}
+	}
+
+	/**
+	 * Restores the starting values of one group of settings; the keys of every other group
+	 * keep the values they currently have.
+	 */
+	public void setDefaults(DefaultsGroup group) {
+		switch (group) {
+		case GENERAL:
+			setGeneralDefaults();
+			break;
+		case LOGGING:
+			setLoggingDefaults();
+			break;
+		case LAYOUT:
+			setLayoutDefaults();
+			break;
+		case DEVICE:
+			setDeviceDefaults();
+			break;
+		case DECORATOR:
+			setDecoratorDefaults();
+			break;
+		case DIALOGS:
+			setDialogDefaults();
+			break;
+		case NETWORK:
+			setNetworkDefaults();
+			break;
+		}
+	}
+
+	private void setGeneralDefaults() {
 		// "NORMAL" is what SettingsManager.getUserlevel returns until another value is stored.
 		Settings.getInstance().setSetting(BaseCoreSettings.USERLEVEL, "NORMAL"); //$NON-NLS-1$
 
+		Settings.getInstance().setSetting(ToolsetCoreSettings.SNAPSHOT_SUBFOLDER, "snapshots");
+		// This key, SNAPSHOTS_ENABLED, SAVE_CONFIGS_ON_SHUTDOWN, TELNET_AUTO_ROOT_LOGIN_SUPPORTED
+		// and SETTING_TYPECHECK_BEFORE_UPDATE are not in PERSISTENT_SETTINGS, so this parser sets
+		// them among its defaults (the last two in the DEVICE group) but does not list them for
+		// its base class.
+		Settings.getInstance().setSettingAsYesNo(BaseCoreSettings.SHOW_PROGRESS_WHEN_CLOSING_PROJECT, true);
+		Settings.getInstance().setSettingAsYesNo(ToolsetCoreSettings.SNAPSHOTS_ENABLED, true);
+		Settings.getInstance().setSetting(BaseCoreSettings.SAVE_CONFIGS_ON_SHUTDOWN, "ask");
+	}
+
+	private void setLoggingDefaults() {
+		Settings.getInstance().setSetting(BaseCoreSettings.LOG_LEVEL, 1);
+		Settings.getInstance().setSettingAsYesNo(BaseCoreSettings.LOG_TO_FILE_ENABLED, true);
+		Settings.getInstance().setSetting(BaseCoreSettings.LOG_TO_FILE_CLEANUP_FREQ, 1);
+	}
+
+	private void setLayoutDefaults() {
 		Rectangle bounds = new Rectangle(5,5,800,600);
 		// Stores the main frame bounds under the panel name "appframe": 5, 5, 800 and 600 become
 		// core.panel.appframe.x, .y, .w and .h; its .vis key is not set here.
 		SettingsManager.setBounds("appframe", bounds); //$NON-NLS-1$
-
-		Settings.getInstance().setSetting(BaseCoreSettings.LOG_LEVEL, 1);
-		Settings.getInstance().setSettingAsYesNo(BaseCoreSettings.LOG_TO_FILE_ENABLED, true);
-		Settings.getInstance().setSetting(BaseCoreSettings.LOG_TO_FILE_CLEANUP_FREQ, 1);
-		Settings.getInstance().setSetting(ToolsetCoreSettings.SNAPSHOT_SUBFOLDER, "snapshots");
-		// This key, SNAPSHOTS_ENABLED, SAVE_CONFIGS_ON_SHUTDOWN, TELNET_AUTO_ROOT_LOGIN_SUPPORTED
-		// and SETTING_TYPECHECK_BEFORE_UPDATE are not in PERSISTENT_SETTINGS, so this parser sets
-		// them here but does not list them for its base class.
-		Settings.getInstance().setSettingAsYesNo(BaseCoreSettings.SHOW_PROGRESS_WHEN_CLOSING_PROJECT, true);
-		Settings.getInstance().setSettingAsYesNo(ToolsetCoreSettings.SNAPSHOTS_ENABLED, true);
-		Settings.getInstance().setSetting(BaseCoreSettings.SAVE_CONFIGS_ON_SHUTDOWN, "ask");
 		
 		Settings.getInstance().setSettingAsYesNo(ToolsetCoreSettingsParser.SETTING_SHOW_PROJECT_EXPLORER, true);
 		Settings.getInstance().setSettingAsYesNo(ToolsetCoreSettingsParser.SETTING_SHOW_BOTTOM_PANEL, false);
 		
 		Settings.getInstance().setSetting(ToolsetCoreSettingsParser.SETTING_SPLIT_LOC_MAIN, 0);
 		Settings.getInstance().setSetting(ToolsetCoreSettingsParser.SETTING_SPLIT_LOC_BOTTOM, 0);
-		
+	}
+
+	private void setDeviceDefaults() {
 		Settings.getInstance().setSettingAsYesNo(ToolsetCoreSettings.TELNET_AUTO_ROOT_LOGIN_SUPPORTED, false);
 		// This key and the decorator and remember keys below are stored in on/off form, unlike the
 		// yes/no booleans above.
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.SETTING_TYPECHECK_BEFORE_UPDATE, true);
-		
+	}
+
+	private void setDecoratorDefaults() {
 		Settings.getInstance().setSetting(ToolsetCoreSettings.DECORATOR_POSITION, "east");
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.DECORATOR_SHOW_ACTIVE_FILES, false);
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.DECORATOR_SHOW_CONNECTION_SETTINGS, false);
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.DECORATOR_SHOW_DEVICE_NAME, false);
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.DECORATOR_SHOW_DEVICE_TYPE, false);
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.DECORATOR_SHOW_LAMP_STATUS, false);
-		
+	}
+
+	private void setDialogDefaults() {
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.REMEMBER_SHOW_DEVICE_DISCONNECT_DIALOG, true);
 		Settings.getInstance().setSettingAsOnOff(ToolsetCoreSettings.REMEMBER_SHOW_CONFIRM_LAMP_OFF_DIALOG, true);
-		
+	}
+
+	private void setNetworkDefaults() {
 		Settings.getInstance().setSetting(ToolsetCoreSettings.REFRESH_INTERVAL_SETTING, 0);
 		Settings.getInstance().setSetting(ToolsetCoreSettings.SCAN_BROADCAST_ADDRESS, "255.255.255.255");
 		Settings.getInstance().setSetting(ToolsetCoreSettings.SCAN_BROADCAST_PORT, Barco_LCDDLP_Constants.UDP_BROADCAST_PORT);
